A long audio download that loses its connection partway through fails outright. The downloader deletes everything it already wrote and reports ERROR, so on a flaky mobile network a large file may never finish. When the server can safely continue where the transfer broke off, the downloader should pick it up from the bytes already on disk and still report DOWNLOADED. It should give up after a small, fixed number of tries. When resuming is not safe or is refused, requests and error messages should behave exactly as they do now.

Today onHandleIntent opens one connection, checks the status and the content type, and copies the body into the target file in 8192-byte reads. Any IOException from `in.read` lands in the single catch at the bottom. That catch deletes the target and broadcasts ERROR with `e.toString()`. A socket reset after most of a large body has arrived throws away all of it, and the caller has to start again from zero. Nothing in the class tries to recover. That is the gap I want to close, and it belongs to this class's own job of getting one resource onto disk.

HTTP already has the tool for this: a Range request for the rest of the body. The danger is that the resource may change between the first response and the retry, and a naive resume would then splice two different files together. If-Range solves that. I send the validator from the first response, and a server whose copy has changed answers 200 with the whole resource instead of 206. If-Range only accepts a strong ETag or a Last-Modified date. So a small helper, strongValidator, returns the ETag unless it starts with "W/", and falls back to Last-Modified. When it returns null, the body is simply not resumable and a read failure stays fatal, as it is now.

There is one more condition. On Android the connection may decode a gzip body on the way in. In that case progress counts decoded bytes, while a Range refers to the bytes the server sent. When the stack decodes like that, it probably drops the Content-Length, so `getContentLengthLong` returns -1. I therefore compute the validator only when `total >= 0`. A body of unknown length is never resumed. That costs some resumable cases but rules out a silently corrupted file.

For the retry itself I chose to keep the one FileOutputStream open and swap only the input stream. The alternative the code suggests is wrapping the whole connect-check-copy sequence in a loop that reopens the file in append mode. That means restarting content-type checks, tracking whether the file should be truncated, and re-indenting most of the method. Keeping `out` open means the resumed bytes land right after the ones already written, with no seek or append flag. The try-with-resources now manages only `out`. The current `in` is a plain local that can be reassigned.

That local needs some care. Each stream belongs to a connection, and `disconnect` releases it. When a read fails, I disconnect the old connection before opening the next. After the last read, the existing finally block disconnects whatever `connection` points to. The DOWNLOADED comment says both streams are closed before the broadcast, and that becomes false. The file stream is still closed by try-with-resources before DOWNLOADED goes out, so the file is complete. I reword that comment to say the file is closed.

Opening a connection moves into a helper, `open(intent)`, which holds the URL and Accept-header lines unchanged. The first attempt and the resumed ones then build requests the same way. openResumed adds `Range: bytes=<from>-` and `If-Range: <validator>`. It accepts only a 206 whose Content-Range starts with `bytes <from>-`. Anything else disconnects and throws an IOException naming the byte offset and status. That covers a 200 because the resource changed, a 200 because the server ignores Range, and a 206 for the wrong range.

The read loop becomes a `while (true)` whose read sits in its own try. On an IOException it rethrows unless a validator exists and attempts remain. MAX_ATTEMPTS is 3 and counts the first connection, so at most two resumes follow it. If the resume itself fails, I attach that failure to the original read exception with addSuppressed and rethrow the original. The error message broadcast to receivers is therefore the same `e.toString()` they get today for a broken body. Any code parsing EXTRA_ERROR_MESSAGE sees nothing new. The body of the loop keeps its indentation. The `count <= 0` break matches the old `> 0` condition, because read returns -1 at the end of the stream.

Take a 1,000,000-byte body served with `ETag: "abc"` and Content-Length 1000000, where the connection drops after 50 full reads, at 409,600 bytes. Today the fifty-first read throws, the target is deleted, and ERROR carries the socket exception's toString. With the new lines, the catch sees validator "abc" and attempt 1. It disconnects and sends a request with `Range: bytes=409600-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 409600-999999/1000000`, and the loop continues reading from the new stream into the same file. PROGRESS_BYTES goes on from 409,600, while TOTAL_BYTES stays 1,000,000 from the first response. DOWNLOADED follows once the file is closed. If the server answered 200 instead, openResumed would throw "java.io.IOException: Cannot resume at byte 409600: HTTP 200". That exception would be suppressed on the original, and the broadcast would carry the same message as today.

Now take a body with no Content-Length, so total is -1. validator is null, the first read failure is rethrown at once, and the outcome matches the present code. The same holds for a weak ETag with no Last-Modified. Failures before the body starts are also unchanged: bad URLs, status 400 and above, refused content types. So are write failures on `out` such as a full disk, because only the read sits inside the new try. DOWNLOADING is still sent once. ERROR still deletes the target, so a resume that finally fails leaves no file behind, as the class documentation promises.

I update the class Javadoc to describe the resume and its limits. I add a note to the PROGRESS comment that the running total continues across a resumed body. The 123-broadcast estimate still holds, since one broadcast still follows each read. AudioCacheService refers to this class and probably starts it with the same extras as before. Nothing it sends or receives changes shape: the extras, actions and error strings all stay the same. addSuppressed needs the same API level that try-with-resources already requires here.

A test should serve a fixed body from a local server that drops the socket partway through the first response and honours Range with If-Range. It should check that the file matches the full body byte for byte and that PROGRESS_BYTES never goes backwards. The test should also check for exactly one DOWNLOADED. Further cases should pin that a weak ETag, a missing Content-Length, or a 200 answer to the resume produce ERROR with the original exception text and no file. A server that drops every response should see exactly three requests.

@@ -22,9 +22,14 @@
 /**
  * Downloads EXTRA_FROM_URI over HTTP(S) to EXTRA_TO_PATH. Replies DOWNLOADING, PROGRESS as bytes
  * arrive and DOWNLOADED, or ERROR with EXTRA_ERROR_MESSAGE, leaving no file at the target path.
- * Every reply carries the extras the download was started with.
+ * Every reply carries the extras the download was started with. A body of known length that
+ * breaks off mid-read is resumed with a Range request, up to MAX_ATTEMPTS connections in all, when
+ * the first response had a strong ETag or a Last-Modified date for If-Range.
  */
 public class FileDownloader extends IntentService {
+    // Connections per request, counting the first, before a failed read becomes ERROR.
+    private static final int MAX_ATTEMPTS = 3;
+
     private LocalBroadcastManager broadcastManager;
 
     public FileDownloader() {
@@ -46,6 +51,44 @@
         return reply;
     }
 
+    private static HttpURLConnection open(Intent intent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+        String accept = intent.getStringExtra("com.music.nehakakkarsongs.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    // If-Range accepts only a strong ETag or a Last-Modified date. Returns null when the response
+    // has neither, and the body then cannot be resumed.
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Requests the body again from byte `from`. If-Range makes a server whose copy has changed
+    // send the whole resource with 200, which cannot be appended, so anything but a 206 whose
+    // Content-Range starts at `from` is an IOException.
+    private static HttpURLConnection openResumed(Intent intent, long from, String validator)
+            throws IOException {
+        HttpURLConnection connection = open(intent);
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        connection.setRequestProperty("If-Range", validator);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if ((code != HttpURLConnection.HTTP_PARTIAL) || (range == null) ||
+                !range.startsWith("bytes " + from + "-")) {
+            connection.disconnect();
+            throw new IOException("Cannot resume at byte " + from + ": HTTP " + code);
+        }
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // DOWNLOADING is sent before the connection opens, so it also precedes the ERROR of a
@@ -54,12 +97,7 @@
         File target = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(
-                    intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-            String accept = intent.getStringExtra("com.music.nehakakkarsongs.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(intent);
             // getResponseCode sends the request. Codes of 400 and above become an IOException, so
             // they take the same cleanup and ERROR path as network failures.
             int code = connection.getResponseCode();
@@ -80,13 +118,42 @@
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
             long progress = 0;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+            // Without a Content-Length the body may be decoded on the way in, and progress would
+            // then not count the bytes a Range refers to, so such a body is never resumed.
+            String validator = (total >= 0) ? strongValidator(connection) : null;
+            int attempt = 1;
+            // Each stream is released by disconnect, here before a resume and in finally after
+            // the last one.
+            InputStream in = connection.getInputStream();
+            try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // One PROGRESS broadcast goes out per read of at most 8192 bytes, so a
                 // 1,000,000-byte body sends at least 123 of them. PROGRESS_BYTES is the running
-                // total.
-                for (int count; (count = in.read(buffer)) > 0; ) {
+                // total, which carries on across a resumed body.
+                while (true) {
+                    int count;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        // If the resume is refused or fails, the read failure stays the error,
+                        // with the resume failure attached as suppressed.
+                        if ((validator == null) || (attempt >= MAX_ATTEMPTS)) {
+                            throw e;
+                        }
+                        attempt++;
+                        connection.disconnect();
+                        try {
+                            connection = openResumed(intent, progress, validator);
+                        } catch (IOException resumeFailure) {
+                            e.addSuppressed(resumeFailure);
+                            throw e;
+                        }
+                        in = connection.getInputStream();
+                        continue;
+                    }
+                    if (count <= 0) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     Intent progressIntent = reply(intent, "PROGRESS");
@@ -95,8 +162,8 @@
                     broadcastManager.sendBroadcast(progressIntent);
                 }
             }
-            // Sent only after try-with-resources has closed both streams, so the file is complete
-            // when receivers see DOWNLOADED.
+            // Sent only after try-with-resources has closed the file, so it is complete when
+            // receivers see DOWNLOADED.
             broadcastManager.sendBroadcast(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
             // Removes a partial or empty target file, ignoring the result of delete. The error
